Every POST to the servlet builds a fresh JNDI InitialContext and looks up and narrows the HelloWorldSession home again, even though the home never changes between requests. That naming round-trip sits on the busiest path of the servlet and is paid by every form submission before any bean work starts. The home should be found once and reused by later requests. If creating a bean from it later fails, the next request should look the home up again. Pages, error responses and the values shown must stay exactly as they are today.

Today doPost does three things before it can talk to the session bean. It constructs a new InitialContext, looks up "java:comp/env/ejb/HelloWorldSession" through it, and passes the result through PortableRemoteObject.narrow. Only then does it call create on the home. Each of those steps happens on every request. The first three are usually the costly part, because a naming context may need to reach the naming service and the narrow may have to check a remote stub. The home interface is a factory that the container binds once, so repeating the lookup buys nothing per request.

The fix is to remember the home after the first successful lookup and narrow, and to start each request from that remembered value. I will keep it in a private volatile field named cachedHome. One servlet instance serves concurrent requests, so a plain field could leave other threads seeing a stale null or a half-published reference. Volatile is enough here. If two early requests race, both may do the lookup and both store an equivalent home. That costs one extra lookup and does no harm, so I do not need a lock on the hot path.

I considered doing the lookup once in init(). The existing failure handling argues against it. Today, if the InitialContext cannot be built, initContext stays null and the lookup throws a NullPointerException out of doPost. If the lookup itself fails, the home stays null, and create turns the resulting NullPointerException into sendError with "Could not create a HelloWorldSession". In init(), the same failures would either make the servlet unavailable or need new handling that changes those outcomes. A lazy cache keeps both paths as they are: while nothing is cached, the same two try blocks run with the same messages and the same consequences.

So helloWorldSessionHome is set from cachedHome just before the first try block. Both the InitialContext construction and the lookup are guarded by helloWorldSessionHome == null. The narrowed home is stored in cachedHome inside that guarded branch, right after narrow returns. When a home is already cached, initContext is never built and stays null. The guarded lookup is skipped as well, so that null is never dereferenced. The comment about the lookup throwing a NullPointerException on a null context stays true, because it describes the uncached path, which is the only path that reaches the lookup.

A cached remote home can go bad, for example after the bean is redeployed, and then create starts to fail. Without a remedy every later request would hit the dead home and return the 500 forever. The catch around create therefore clears cachedHome before it sends the error. The current request still gets the same 500 and message and still returns before the forward. The next request finds nothing cached and performs a fresh lookup. The same reset covers a lookup that left the home null: create fails, the cache is cleared (it is already null), and the next request tries again, which matches today's per-request retry.

Nothing else in the method changes. The id parsing and its uncaught NumberFormatException, the null-to-empty handling of the names, the set and get calls on the session bean, the JavaBean stored under "names" and the forward to /HelloWorldJSP.jsp all stay as they are. The unused JNDIName local and the protected fields stay too, since subclasses may rely on the fields.

Take a first POST with id=5, firstName=Ann and lastName=Lee. Today and afterwards it builds a context, looks up and narrows the home, creates a bean and renders Ann and Lee. The difference is that afterwards the home is also stored. A second POST with id=6 and firstName=Bob today repeats the context, the lookup and the narrow. Afterwards it goes straight to create on the stored home. In both cases it renders Bob with an empty last name, because the missing parameter is still replaced by an empty string.

A test should pin down that two consecutive requests both render their own names. It should also check that a failing create still answers with the 500 and "Could not create a HelloWorldSession", and that a later request recovers once the bean is deployed again. Where the harness can count JNDI lookups, it should check that the second request performs none.

@@ -29,6 +29,9 @@
   protected String lastNameParam = null;
   protected int id = 0;
   protected HelloWorldJavaBean helloWorldJavaBean = new HelloWorldJavaBean();
+  // Home interface found by the first successful lookup; later requests reuse it instead of
+  // building a new InitialContext and repeating the JNDI lookup and narrow.
+  private volatile HelloWorldSessionHome cachedHome = null;
 
   public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException  {
     HelloWorldSessionHome helloWorldSessionHome = null;
@@ -55,10 +58,15 @@
     if (lastNameParam == null)
       lastNameParam = new String("");
 
+    helloWorldSessionHome = cachedHome;
+
     try
     {
-      System.out.println ("Getting the IntialContext...");
-      initContext = new InitialContext ();
+      if (helloWorldSessionHome == null)
+      {
+        System.out.println ("Getting the IntialContext...");
+        initContext = new InitialContext ();
+      }
     }
     catch (NamingException e)
     {
@@ -70,16 +78,21 @@
 
     try
     {
-      System.out.println ("Performing the lookup..");
-      // The concatenation gives the same java:comp/env/ejb/HelloWorldSession name.
-      Object homeobj = initContext.lookup ("java:comp/env/" +  "ejb/HelloWorldSession");
+      // Only a request that finds no cached home pays for the lookup.
+      if (helloWorldSessionHome == null)
+      {
+        System.out.println ("Performing the lookup..");
+        // The concatenation gives the same java:comp/env/ejb/HelloWorldSession name.
+        Object homeobj = initContext.lookup ("java:comp/env/" +  "ejb/HelloWorldSession");
 
-      // A remote home may arrive as an RMI-IIOP stub that a plain cast would reject; narrow
-      // returns an object of the home interface type.
-      helloWorldSessionHome = 
-        (HelloWorldSessionHome) PortableRemoteObject.narrow 
-				(homeobj, 
-				 helloworld.ejb.HelloWorldSessionHome.class);
+        // A remote home may arrive as an RMI-IIOP stub that a plain cast would reject; narrow
+        // returns an object of the home interface type.
+        helloWorldSessionHome =
+          (HelloWorldSessionHome) PortableRemoteObject.narrow
+				  (homeobj,
+				   helloworld.ejb.HelloWorldSessionHome.class);
+        cachedHome = helloWorldSessionHome;
+      }
     } 
     catch (NamingException e)
     {
@@ -97,6 +110,9 @@
     {
       System.err.println ("Whoops! Exception creating new HelloWorldSession: " + e);
       e.printStackTrace ();
+      // Drop a home that can no longer create beans, for instance after a redeploy, so the next
+      // request looks it up afresh.
+      cachedHome = null;
       res.sendError (HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Could not create a HelloWorldSession");
       // Returning stops the forward from running after the error has been sent.
       return;
